The places tests mostly look at the screen object that made a change, or ask the repository directly. Hardly anything checks what a user sees after closing a screen and opening it again: hidden places, stars, details of a marked place, places added for a poll, or a published review. Nothing checks either that stars and own reviews stay with one account, or that rating a place again replaces the earlier review. Please cover these cases, keeping every existing check, so that a loading mistake or a mix-up between accounts fails a test.

The places tests drive the view models directly, and they do it well for a single sitting. A test builds a view model, sends an action, and then checks either that same object's state or the repository's answer. What they rarely do is build a second view model afterwards and look at what it loads. That second step is what a user meets when a screen is closed and opened again.

The hide case shows the gap clearly. After `PlacePickerAction.Hide(dacha)` the test compares `vm.state.value.mine` with `listOf(cafe.id)`, and then waits until `anna.places.mine()` gives the same list. The first check can be satisfied by a local update in the view model, and the second bypasses the view model altogether. If the loading path put a place in the wrong list, both checks would still pass.

The map test has the same shape. It ends by reading the saved place from `g.places.mine()` and comparing the id, the name and the floor `"3"`. That proves the repository has it. It does not prove that a newly opened picker lists the place with those details, or that choosing it there gives back the spot that was marked.

The poll test stops even earlier, since its last check is on the names in `selection`. Two places that were both saved at the first spot would pass it, because the names are still "Дом у реки" and "Сад". It also says nothing about `picked`, which should stay null in multi-select mode, because a place in `picked` is how a single choice is handed back.

The rating test checks `myReview` on the `rate` object that published it, and the event title through the repository. The card opened at the start of that test is never opened again after the review, so nobody checks that a new card shows the star and the review together. It also never looks at the other account's view of the same place, although that account has its own four-point review.

I want the new checks inside the existing scenarios where the state is already set up, plus two new tests where a scenario does not exist yet. The alternative is one long test that replays everything and reopens each screen at the end. That would repeat most of the setup, and a failure would say little about which action was lost. Extending the scenarios keeps each check next to the action it belongs to.

Opening a screen takes a constructor call and a wait, so I put that in two private helpers. `openMyPlaces` builds the picker with `near = null` and waits until both `mine` and `favorites` are non-null. `opened` on `PlaceRatingViewModel` sends `LoadReviews` and waits for `place` and `reviews`. The first opening in each scenario can use the same helpers, so the first and the second visit are built in exactly the same way.

Waiting matters more than it seems. In these states null means that nothing has been loaded yet, while an empty list is a real answer. A check such as `favorites!!.isEmpty()` straight after construction would throw instead of testing anything. With the helpers, an empty list can only be read after loading has finished. Before reopening I also wait until the repository reports the change, because an action sent by a view model probably finishes asynchronously and a second screen could otherwise load too early.

Take the hide case with values. Today the account has "Дача" and the cafe, the first is hidden, and both checks see only the cafe's id. If loading ignored hidden places properly in the repository but filled `mine` from some other source, nothing would fail. Under the new lines a second picker must also load `listOf(cafe.id)` into `mine`, and its `favorites` must be empty, because the cafe's star has been taken off just before.

For the poll, the inputs are "Дом у реки" at 55.70, 37.50 and "Сад" at 55.71, 37.51. The present check gives the two names in the order they were added. The new check opens my places and expects name and point pairs with "Сад" first, since `mine` lists the latest place first. If the second place were stored at the first spot, the present check would pass and the new one would fail on 55.70, 37.50.

Separation of accounts deserves its own test. One account has two places and stars one of them, and the other has a bar. The second account must load only the bar and no favourites. Then it hides the bar, which leaves it with an empty but loaded list, while the first account still sees both of its places. I star "Дача", which is already first in the list, so the order check does not depend on whether starring could ever move a place.

Rating again is the other missing scenario. A place carries a single `myReview`, so a second publication for the same event should replace the first. The new test publishes five points with "Отлично" and then three points with "Шумно", using a new view model each time. Before the second publication the sheet must already show the first review. Afterwards the repository must return exactly one review, with the `Roomy` tag only, and a newly opened card must show the second one.

On the reopened card I compare the friend's review by its tags and select it with `!it.mine`, rather than counting all the reviews in the state. Whether the card's default list includes my own review is a decision of the view model that this scenario does not settle, and I do not want to fix it by accident. The repository query with `false` already finds my own review, so the rating test can safely count on that call. I also leave the average rating alone after a second review, because how it is rounded still has to be checked.

Nothing in the application needs to change for this, and no existing check is dropped. The checks rely on view model members, repository calls and actions that these tests use already, so there are no new imports. The cost is a few more loads per test. If one of the new checks fails on first use, that would point to a real difference between the screen that made a change and the one opened after it, which is exactly what I want these tests to reveal.

@@ -36,6 +36,18 @@
 
     private fun <T> ApiResult<T>.value() = (this as ApiResult.Success).value
 
+    /** This account's places, opened anew as MyPlacesRoute builds them, once both lists are loaded. */
+    private fun AppGraph.openMyPlaces() =
+        PlacePickerViewModel(places, near = null, ratings = placeReviews).apply {
+            awaitMain { state.value.mine != null && state.value.favorites != null }
+        }
+
+    /** Asks for the reviews, as the card's screen does when it opens, and waits for them and the place. */
+    private fun PlaceRatingViewModel.opened() = apply {
+        onAction(PlaceRatingAction.LoadReviews)
+        awaitMain { state.value.place != null && state.value.reviews != null }
+    }
+
     @Test
     fun myPlacesFavouriteHideAndSearchPick() = TestApp().use { app ->
         val anna = app.signedIn("+79990000001", "anna")
@@ -43,9 +55,7 @@
         val cafe = anna.place("Кофейня Зерно", "Тверская, 1", cafePoint)
         val dacha = anna.place("Дача", "Озёрная, 3", GeoPoint(56.0, 38.0))
         boris.place("Зерновой бар", "Арбат, 5", GeoPoint(55.7520, 37.5920))
-        // As MyPlacesRoute builds it.
-        val vm = PlacePickerViewModel(anna.places, near = null, ratings = anna.placeReviews)
-        awaitMain { vm.state.value.mine != null && vm.state.value.favorites != null }
+        val vm = anna.openMyPlaces()
         assertEquals(listOf(dacha.id, cafe.id), vm.state.value.mine!!.map { it.id })
 
         vm.onAction(PlacePickerAction.ToggleFavorite(cafe))
@@ -56,6 +66,10 @@
         vm.onAction(PlacePickerAction.Hide(dacha))
         assertEquals(listOf(cafe.id), vm.state.value.mine!!.map { it.id })
         awaitMain { runBlocking { anna.places.mine() }.value().map { it.id } == listOf(cafe.id) }
+        // Opened again, the screen still leaves out the hidden place and the star taken off.
+        val reopened = anna.openMyPlaces()
+        assertEquals(listOf(cafe.id), reopened.state.value.mine!!.map { it.id })
+        assertTrue(reopened.state.value.favorites!!.isEmpty())
 
         // Search: my own match first; the geocoder's hit at the same spot is left out, others stay.
         vm.onAction(PlacePickerAction.Query("з"))
@@ -114,6 +128,39 @@
         assertEquals(spot, picked.point)
         val saved = runBlocking { g.places.mine() }.value().first()
         assertEquals(Triple(picked.id, "Дом у реки", "3"), Triple(saved.id, saved.name, saved.details.floor))
+
+        // Opened again, the list starts with the marked place; choosing it there gives the same spot.
+        val again = g.openMyPlaces()
+        val listed = again.state.value.mine!!.first()
+        assertEquals("3", listed.details.floor)
+        again.onAction(PlacePickerAction.PickSaved(listed))
+        val repeated = again.state.value.picked!!
+        assertEquals(Triple(picked.id, "Дом у реки", spot), Triple(repeated.id, repeated.name, repeated.point))
+    }
+
+    @Test
+    fun myPlacesStayWithTheirAccount() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val boris = app.signedIn("+79990000002", "boris")
+        val cafe = anna.place("Кофейня", "Тверская, 1", cafePoint)
+        val dacha = anna.place("Дача", "Озёрная, 3", GeoPoint(56.0, 38.0))
+        val bar = boris.place("Бар", "Арбат, 5", GeoPoint(55.7520, 37.5920))
+        val vm = anna.openMyPlaces()
+        vm.onAction(PlacePickerAction.ToggleFavorite(dacha))
+        awaitMain { runBlocking { anna.places.favorites() }.value().map { it.id } == listOf(dacha.id) }
+        // The star is there when the screen is opened again, and only for the account that gave it.
+        val starred = anna.openMyPlaces().state.value
+        assertEquals(listOf(dacha.id, cafe.id), starred.mine!!.map { it.id })
+        assertEquals(listOf(dacha.id), starred.favorites!!.map { it.id })
+        val other = boris.openMyPlaces()
+        assertEquals(listOf(bar.id), other.state.value.mine!!.map { it.id })
+        assertTrue(other.state.value.favorites!!.isEmpty())
+
+        // Hiding the only place leaves a loaded, empty list and does not touch the other account's.
+        other.onAction(PlacePickerAction.Hide(bar))
+        awaitMain { runBlocking { boris.places.mine() }.value().isEmpty() }
+        assertTrue(boris.openMyPlaces().state.value.mine!!.isEmpty())
+        assertEquals(listOf(dacha.id, cafe.id), anna.openMyPlaces().state.value.mine!!.map { it.id })
     }
 
     @Test
@@ -132,6 +179,14 @@
             awaitMain { vm.state.value.draft == null }
         }
         assertEquals(listOf("Дом у реки", "Сад"), vm.state.value.selection!!.map { it.name })
+        // The poll's picker stays open for more places: none is handed back as the single choice.
+        assertNull(vm.state.value.picked)
+        // My places, opened afterwards, hold both, the latest first, each at its own spot.
+        val mine = g.openMyPlaces().state.value.mine!!.map { it.toPick() }
+        assertEquals(
+            listOf("Сад" to GeoPoint(55.71, 37.51), "Дом у реки" to GeoPoint(55.70, 37.50)),
+            mine.map { it.name to it.point },
+        )
     }
 
     @Test
@@ -149,10 +204,8 @@
         val cafe = anna.place("Кофейня", "Тверская, 1", cafePoint)
         runBlocking { boris.placeReviews.review(cafe.id, MyReview(4, "Уютно", setOf(ReviewTag.Cozy)), null) }
 
-        // As PlaceCardRoute builds it; the screen asks for reviews when it opens.
-        val card = PlaceRatingViewModel(cafe.id, eventId = null, repository = anna.placeReviews)
-        card.onAction(PlaceRatingAction.LoadReviews)
-        awaitMain { card.state.value.place != null && card.state.value.reviews != null }
+        // As PlaceCardRoute builds it.
+        val card = PlaceRatingViewModel(cafe.id, eventId = null, repository = anna.placeReviews).opened()
         assertEquals(4.0, card.state.value.place!!.rating)
         val review = card.state.value.reviews!!.single()
         assertEquals(listOf(ReviewTag.Cozy), review.tags)
@@ -170,6 +223,39 @@
         assertEquals(MyReview(5, "Отлично", setOf(ReviewTag.Cozy, ReviewTag.Roomy)), rate.state.value.place!!.myReview)
         val mine = runBlocking { anna.placeReviews.reviews(cafe.id, false) }.value().first { it.mine }
         assertEquals("Кофе с Борисом", mine.eventTitle)
+
+        // Opened again, the card shows the star and my review next to the friend's.
+        val reopened = PlaceRatingViewModel(cafe.id, eventId = null, repository = anna.placeReviews).opened()
+        assertTrue(reopened.state.value.place!!.favorite)
+        assertEquals(rate.state.value.place!!.myReview, reopened.state.value.place!!.myReview)
+        assertEquals(listOf(ReviewTag.Cozy), reopened.state.value.reviews!!.single { !it.mine }.tags)
+        // The friend's card of the same place has his own review and no star.
+        val friends = PlaceRatingViewModel(cafe.id, eventId = null, repository = boris.placeReviews).opened()
+        assertEquals(MyReview(4, "Уютно", setOf(ReviewTag.Cozy)), friends.state.value.place!!.myReview)
+        assertTrue(!friends.state.value.place!!.favorite)
+    }
+
+    @Test
+    fun ratingAgainReplacesMyReview() = TestApp().use { app ->
+        val g = app.signedIn("+79990000001", "anna")
+        val cafe = g.place("Кофейня", "Тверская, 1", cafePoint)
+        val eventId = g.newEvent("Кофе")
+        val second = MyReview(3, "Шумно", setOf(ReviewTag.Roomy))
+        var published: MyReview? = null
+        listOf(MyReview(5, "Отлично", setOf(ReviewTag.Cozy)), second).forEach { review ->
+            // Each time the rating sheet is opened anew, and starts from what was published before.
+            val rate = PlaceRatingViewModel(cafe.id, eventId, g.placeReviews)
+            awaitMain { rate.state.value.place != null }
+            assertEquals(published, rate.state.value.place!!.myReview)
+            rate.onAction(PlaceRatingAction.Publish(review))
+            awaitMain { rate.state.value.saved && rate.state.value.place!!.myReview == review }
+            published = review
+        }
+        val kept = runBlocking { g.placeReviews.reviews(cafe.id, false) }.value().single()
+        assertTrue(kept.mine)
+        assertEquals(listOf(ReviewTag.Roomy), kept.tags)
+        val card = PlaceRatingViewModel(cafe.id, eventId = null, repository = g.placeReviews).opened()
+        assertEquals(second, card.state.value.place!!.myReview)
     }
 
     @Test
